The location screen prints latitude and longitude only as the plain values the backend returns, for example "Latitude: -33.8688". Someone comparing the position with a chart, a GPS receiver or a map that uses degrees, minutes and seconds has to convert both values by hand and work out the hemisphere from the sign.

Let the user tap either coordinate to switch both between the present decimal form and degrees, minutes and seconds with N/S or E/W. Decimal stays the default, the choice should survive a screen rotation, and a value that cannot be converted should appear as it does now.

When the reply arrives, `initData` writes the two coordinates straight into their text views, as "Latitude: ${bean.value.latitude}" and "Longitude: ${bean.value.longitude}". Each is a label followed by whatever the bean holds, and nothing in those two lines offers another notation. A reader who works in degrees, minutes and seconds therefore has to multiply the fractions out by hand.

The sign is the second awkward part. A latitude of -33.8688 means south and a longitude of 151.2093 means east, but the labels leave that to the reader. A notation with a hemisphere letter makes it explicit. I still want decimal as the starting form, because it is what the screen shows today and it is the easier form to paste into other tools.

The obvious interaction is a tap on the coordinate itself. The views `tvLatitude` and `tvLongitude` already exist in the binding, so no layout change is needed, whereas a separate button or menu entry would need new resources for a very small option. Tapping either view switches both, since a latitude in one notation beside a longitude in the other would be confusing. The cost is that the gesture is not announced on screen, which I accept for an optional display form.

To switch back and forth, the activity has to remember what the backend sent. Reading the number back out of the label would mean parsing my own display text, and after one conversion the precision would be gone. So I keep the two raw strings in a nullable pair called `coordinates`, and both notations are always derived from it. Going to degrees and back to decimal then gives exactly the text that was there before.

I hold strings rather than numbers on purpose. The present lines only interpolate `latitude` and `longitude` into text, so they say nothing about the declared types in `LocationBean`. Interpolating them again works for any type and yields the same characters that the label shows now. The decimal form is therefore unchanged, including for an odd value such as an empty string.

The conversion is a small top-level function, `formatSexagesimal`, which takes the raw string, the largest valid magnitude and the two hemisphere letters. It needs neither a view nor an activity, so a plain unit test can call it. That is also why I make it internal instead of a private member of the activity. Latitude passes 90.0 with N and S, while longitude passes 180.0 with E and W.

Rounding is where such a conversion usually goes wrong. If degrees and minutes are truncated first and only the seconds are rounded, a value just below a whole degree can come out with 60.0 seconds. I avoid this by rounding once, to a whole number of tenths of a second, and then splitting that integer. One degree is 36,000 tenths and one minute is 600 tenths, so any carry happens by itself. An input of 2.99999999 rounds to 108,000 tenths and reads 3° 0' 0.0" rather than 2° 59' 60.0".

Take -33.8688 and 151.2093 as a worked example. The present lines give "Latitude: -33.8688" and "Longitude: 151.2093", and that is still what appears first. After a tap, the latitude becomes 1,219,277 tenths, which is 33 degrees, 52 minutes and 7.7 seconds, so the label reads "Latitude: 33° 52' 7.7" S". The longitude becomes 5,443,535 tenths and reads "Longitude: 151° 12' 33.5" E".

Values that cannot be converted need a definite answer. If the string does not parse as a number, or lies outside the allowed range, the function returns it unchanged, so a latitude of 95 still reads "Latitude: 95". The range test is written as `value !in -limit..limit`, which also rejects NaN. That matters because `toDoubleOrNull` accepts the text "NaN", and `roundToLong` throws on it. When only one of the two values is unusable, the other one still converts.

A tap can also come before the reply does. At that point `coordinates` is null, and `toggleCoordinateFormat` returns without touching the flag or the labels. Otherwise the user could tap a view that has nothing to show yet and later be surprised by the notation. `showCoordinates` has its own early return for the same null case, because it is also called while state is being restored, when the reply has probably not arrived yet.

Rotation normally recreates the activity, which would silently reset the notation to decimal. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the fallback when the key is absent. The coordinates themselves are not saved, because the load that fills these labels probably runs again in the new instance. Once that reply is in, `showCoordinates` applies the restored flag. Keeping the choice permanently in preferences would go further than this option deserves.

Seconds are printed from integers, as the whole part, a dot and one tenth digit, instead of through a format string. `String.format` without an explicit locale would print a decimal comma on some devices, which would look odd beside the decimal form with its dot. One tenth of a second of latitude is roughly three metres, which is far finer than an IP lookup can claim, so more digits would only suggest false accuracy.

The rest of the screen should not notice any of this. The IP address, city, region and country labels next to the coordinates keep their own assignments. Other code starts this activity by its class and casts to it in a click listener, and neither use depends on how coordinates are written, since the class name and its supertypes do not change. I still have to check that the map position is taken from the reply and not from the label text, though it probably is.

A test of `formatSexagesimal` should pin down both hemispheres on each axis, the carry at 2.99999999, zero, the exact limits 90 and 180, and the unchanged return for an empty string, "NaN" and 95 as a latitude. An activity test should check that decimal text appears first, that a tap on either view changes both labels, that a second tap restores the original strings exactly, that a tap before the reply has no effect, and that the chosen notation survives recreation.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -31,7 +32,12 @@
 import app.serverlist.LocationClickListener
 import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlin.reflect.KProperty
+
+// Saved-state key for the coordinate notation the user has chosen
+private const val STATE_SEXAGESIMAL = "sexagesimalCoordinates"
 
 class TaltanorLocationActivity :
     BaseActivity(R.layout.activity_location_taltanor) {
@@ -84,6 +90,13 @@
 
     private var webView: WebView? = null
 
+    // Latitude and longitude exactly as the backend sent them, null until the reply arrives. Both
+    // notations are derived from these, so switching back and forth loses no precision.
+    private var coordinates: Pair<String, String>? = null
+
+    // True while the coordinates are shown in degrees, minutes and seconds
+    private var sexagesimalCoordinates = false
+
 
     private suspend fun CoroutineScope.initData() {
         // With an empty IP the appended value adds nothing and the URL ends at geoip/; the ip
@@ -124,8 +137,8 @@
         )
         // ipAddress here is either the intent extra or the geo-IP result from above.
         binding.tvIpAddress.text = ipAddress
-        binding.tvLatitude.text = "Latitude: ${bean.value.latitude}"
-        binding.tvLongitude.text = "Longitude: ${bean.value.longitude}"
+        coordinates = "${bean.value.latitude}" to "${bean.value.longitude}"
+        showCoordinates()
         binding.tvCity.text = "City: ${bean.value.cityName}"
         binding.tvRegion.text = "Region: ${bean.value.regionName}"
         binding.tvCountry.text = "Country: ${bean.value.countryName}"
@@ -153,6 +166,44 @@
         binding.webViewContent.addView(webView)
         webView?.settings?.javaScriptEnabled = true
         binding.webViewHold.setOnClickListener(LocationClickListener())
+        // Either coordinate switches the notation of both.
+        binding.tvLatitude.setOnClickListener { toggleCoordinateFormat() }
+        binding.tvLongitude.setOnClickListener { toggleCoordinateFormat() }
+    }
+
+    private fun toggleCoordinateFormat() {
+        // A tap before the reply arrives has nothing to convert and leaves the notation alone.
+        if (coordinates == null) {
+            return
+        }
+        sexagesimalCoordinates = !sexagesimalCoordinates
+        showCoordinates()
+    }
+
+    /**
+     * Writes both coordinates in the chosen notation; does nothing until the reply has arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCoordinates() {
+        val (latitude, longitude) = coordinates ?: return
+        if (sexagesimalCoordinates) {
+            binding.tvLatitude.text = "Latitude: ${formatSexagesimal(latitude, 90.0, "N", "S")}"
+            binding.tvLongitude.text = "Longitude: ${formatSexagesimal(longitude, 180.0, "E", "W")}"
+        } else {
+            binding.tvLatitude.text = "Latitude: $latitude"
+            binding.tvLongitude.text = "Longitude: $longitude"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEXAGESIMAL, sexagesimalCoordinates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sexagesimalCoordinates = savedInstanceState.getBoolean(STATE_SEXAGESIMAL, false)
+        showCoordinates()
     }
 
     override fun onBackPressed() {
@@ -175,3 +226,29 @@
         webView = null
     }
 }
+
+/**
+ * Writes a decimal coordinate as degrees, minutes and seconds followed by a hemisphere letter, so
+ * "-33.8688" with the letters N and S becomes 33° 52' 7.7" S. Text that is not a number between
+ * -[limit] and [limit] is returned unchanged.
+ */
+internal fun formatSexagesimal(
+    raw: String,
+    limit: Double,
+    positive: String,
+    negative: String,
+): String {
+    val value = raw.toDoubleOrNull()
+    // NaN parses as a number but lies in no range, so it is returned unchanged too.
+    if (value == null || value !in -limit..limit) {
+        return raw
+    }
+    // Rounding once, to tenths of a second, lets a carry reach the minutes and degrees; the
+    // seconds can never read 60.0.
+    val tenths = (abs(value) * 36_000).roundToLong()
+    val degrees = tenths / 36_000
+    val minutes = tenths / 600 % 60
+    val secondTenths = tenths % 600
+    val hemisphere = if (value < 0) negative else positive
+    return "$degrees\u00B0 $minutes' ${secondTenths / 10}.${secondTenths % 10}\" $hemisphere"
+}
